When an element is unbound or a phase animator is removed, the animator is released without being completed, so a running animation probably stops midway and leaves the view half-faded or half-moved. A full reset does complete animations first. Starting a phase animation for a view that already has an animator just replaces the old one, which is neither completed nor released. Callers should be able to ask, for each of these three operations, that the existing animations reach their final state and their animator is released. Calls that do not ask for this must behave as they do today.

The starting point is a difference between the ways an `AnimationRunner` leaves this class. `resetAll` walks over `animators.values` and calls `completeAll()` and then `release()` on every runner. `unbindAdElement` and `removePhaseAnimator` take one runner out of the map and call only `release()`. So whether a view ends up in its final state depends on which method the caller uses, and a caller who is dealing with a single view has no way to ask for the completed result.

There is a third way for a runner to leave, and it is easier to miss. `registerAnimator` assigns `animators[view.id] = animator`, and its comment says that a new registration for the same id replaces the existing map entry. The replaced runner receives no call at all at that point. If it is still animating the view, it probably keeps doing so alongside the new one, and nothing reachable through that map entry can stop it any more.

What a user would notice follows from what a released runner leaves behind. I do not know the internals of `release()`, but the separate `completeAll()` call in `resetAll` only makes sense if releasing alone does not apply the end values. I therefore assume that `release()` stops animations wherever they are, and that assumption deserves a quick check in `AnimationRunner`.

The need is for a choice and not for a new rule. Some callers unbind an element because its view is about to disappear, and forcing the end state there is wasted work and could even cause a visible jump. Others remove the animator but keep the view on screen, and they want it fully shown or fully hidden. For that reason I add an optional parameter to each of the three public methods and leave the default at `false`, so existing Kotlin call sites compile and take the same path as before.

The obvious alternative is to call `completeAll()` unconditionally in the unbind and remove paths. It is shorter, but it changes the result for every present caller, and completing probably also fires end callbacks that those callers do not expect at that moment. Another alternative is to tell callers to use `resetAll`, but that method ends every runner in the map, so one finished element would cut short the animations of all the others.

I put the order of the two calls into one private helper, `releaseRunner`, which completes the runner first if asked and then releases it. The order matters, because a released runner may no longer have animations to complete. `resetAll` uses the same helper with `completeAnimations = true`, so it still makes the same two calls in the same order for each runner, and the rule is stated in one place. A second small helper, `detachAnimator`, removes the map entry for a view and passes the runner to `releaseRunner`, because unbinding and removal do exactly the same thing once they have a view.

For the replacement case the parameter is called `completePrevious`, since it concerns the runner that is already registered and not the one being started. With `false`, the old runner is only replaced, as it is now. With `true`, it is completed and released. I considered releasing the replaced runner in the default case too, but that would alter what present callers of `startPhaseAnimation` get, and this work is meant to add a choice without touching the default.

In `registerAnimator` I use `animators.put`, which stores the new runner and returns the old one in a single atomic step. Reading the entry first and then assigning would leave a gap: two registrations launched close together could both read the same old runner, complete it twice, and lose track of the runner that one of them had just stored. With `put` on a `ConcurrentHashMap`, each replaced runner is returned to exactly one registration.

The moment of completion also matters. The old runner is completed straight after the swap, before the layout wait and before `animator.start(view, eventType)`. If it were completed after the start, its end values could overwrite whatever the new runner has just applied to the view. Completing it before the wait also means that an old animation does not go on running while the new one waits for layout.

As an example, take an element whose view has id 42 and whose runner is fading alpha from 0 to 1, with alpha at 0.4 when `unbindAdElement(element)` does its work. Under the present lines the runner is removed and `release()` is the only call, so the view probably stays at 0.4. Under the new lines the same call still leads to `release()` alone. With `completeAnimations = true`, `completeAll()` runs first, so alpha should reach 1 before the release.

For the replacement, suppose a phase view with id 7 has runner A registered and `startPhaseAnimation` is called for it again, which creates runner B. Today the entry for 7 becomes B, and A gets neither `completeAll()` nor `release()`. With the default the outcome is the same. With `completePrevious = true`, the entry becomes B, then A is completed and released, and only afterwards is B started. If nothing was registered for 7, `put` returns null and the parameter has no effect.

Some edge cases come down to what the map holds. If no runner is registered for the view, `detachAnimator` does nothing, whatever the parameter says. If `completeAll()` fires an end callback that itself asks to unbind the same element, the entry has already been removed, so the second request finds nothing and cannot release the runner twice. One existing limitation remains: a runner that is removed or replaced while its own registration is still waiting for layout can be started after its release. Removal already allows this today, and I do not try to solve it here.

The work stays asynchronous. The comment in `unbindAdElement` that the runner may still be in the map when the method returns remains true, and it applies to completion as well, so a caller must not expect the final state immediately after the call. Completion runs in the coroutine launched on `launchDispatcher()`, which is where `release()` already runs in these methods and where `resetAll` already calls `completeAll()`. I see no reason to introduce another dispatcher for it.

Tests should use a fake or mocked runner that records its calls. For unbinding and for phase removal, the default should record only `release`, and the option should record `completeAll` followed by `release`, with the entry gone in both cases. For a second registration on the same view id, the default should record nothing on the first runner, while the option should record both calls on it before `start` on the second. One more test should unbind one of two bound elements with the option on and check that the other runner is untouched, since that is what separates this from `resetAll`.

@@ -109,16 +109,25 @@
     /**
      * Attach animator to view and start it for the event type
      * @param waitForView true - will await view layout step, false - will play with ignoring view layout step
+     * @param completePrevious true - the animator already registered for this view is completed and
+     * released, false - it is only replaced
      */
     private suspend fun registerAnimator(
         view: View,
         animator: AnimationRunner,
         eventType: AnimationEventType,
-        waitForView: Boolean
+        waitForView: Boolean,
+        completePrevious: Boolean
     ) {
         // Runners are keyed by view id, so a new registration for the same id replaces the
-        // existing map entry.
-        animators[view.id] = animator
+        // existing map entry. The swap is atomic, so every replaced runner is returned to exactly
+        // one registration.
+        val previous = animators.put(view.id, animator)
+        if (completePrevious && previous != null) {
+            // Completed before the new runner starts, so that the old final state cannot
+            // overwrite what the new runner applies to the view.
+            releaseRunner(previous, completeAnimations = true)
+        }
 
         if (waitForView) {
             o(coroutineDispatchers.viewDispatcher.value) {
@@ -129,14 +138,43 @@
         animator.start(view, eventType)
     }
 
-    fun unbindAdElement(adElement: RenderView) {
+    /**
+     * Remove animator of the view, if there is one, and release it
+     * @param completeAnimations true - animations are brought to their final state before release,
+     * false - animator is released right away
+     */
+    private fun detachAnimator(view: View, completeAnimations: Boolean) {
+        // The runner leaves the map first, so an end callback that detaches the same view again
+        // does not find it.
+        animators.remove(view.id)?.let { runner ->
+            releaseRunner(runner, completeAnimations)
+        }
+    }
+
+    /**
+     * Release animator
+     * @param completeAnimations true - animations are brought to their final state before release,
+     * false - animator is released right away
+     */
+    private fun releaseRunner(runner: AnimationRunner, completeAnimations: Boolean) {
+        if (completeAnimations) {
+            // Has to come before release, while the runner still holds its animations
+            runner.completeAll()
+        }
+        runner.release()
+    }
+
+    /**
+     * Remove animator of the element and release it
+     * @param completeAnimations true - running animations are brought to their final state before
+     * release, false - animator is released without completing them
+     */
+    fun unbindAdElement(adElement: RenderView, completeAnimations: Boolean = false) {
         // Unbinding happens asynchronously; the runner may still be in the map when this method
         // returns.
         coroutineScope.p(coroutineDispatchers.launchDispatcher()) {
             resolveView(adElement)?.let { view ->
-                animators.remove(view.id)?.run {
-                    release()
-                }
+                detachAnimator(view, completeAnimations)
             }
         }
     }
@@ -205,10 +243,8 @@
         coroutineScope.p(coroutineDispatchers.launchDispatcher()) {
             animators.values.apply {
                 forEach {
-                    // complete all
-                    it.completeAll()
-                    // release
-                    it.release()
+                    // complete all, then release
+                    releaseRunner(it, completeAnimations = true)
                 }
                 // Clearing comes after every runner is completed and released, so the map is empty
                 // once this block ends.
@@ -219,8 +255,15 @@
 
     /**
      * Creates Animator to Phase
-     */
-    fun startPhaseAnimation(adPhase: AdPhaseLayout, eventType: AnimationEventType) {
+     * @param completePrevious true - if the phase view already has an animator, its animations are
+     * brought to their final state and it is released before the new one starts, false - the
+     * previous animator is only replaced
+     */
+    fun startPhaseAnimation(
+        adPhase: AdPhaseLayout,
+        eventType: AnimationEventType,
+        completePrevious: Boolean = false
+    ) {
         coroutineScope.p(coroutineDispatchers.launchDispatcher()) {
             // start animation
             val view = o(coroutineDispatchers.viewDispatcher.value) {
@@ -241,20 +284,24 @@
                     view = view,
                     animator = animationRunner,
                     eventType = eventType,
-                    waitForView = true
+                    waitForView = true,
+                    completePrevious = completePrevious
                 )
             }
         }
     }
 
-    fun removePhaseAnimator(adPhase: AdPhaseLayout) {
+    /**
+     * Remove animator of the phase and release it
+     * @param completeAnimations true - running animations are brought to their final state before
+     * release, false - animator is released without completing them
+     */
+    fun removePhaseAnimator(adPhase: AdPhaseLayout, completeAnimations: Boolean = false) {
         coroutineScope.p(coroutineDispatchers.launchDispatcher()) {
             o(coroutineDispatchers.viewDispatcher.value) {
                 adPhase.view
             }?.let { view ->
-                animators.remove(view.id)?.run {
-                    release()
-                }
+                detachAnimator(view, completeAnimations)
             }
         }
     }
